The direction pad only returns to neutral when the finger is lifted normally. If the system cancels the gesture, or touch is switched off while a direction is held, the pad keeps showing that direction with its circle off to the side. It should go back to neutral in both cases, so it never shows a direction nobody is pressing. Turning touch off on an idle pad should behave as today.

The pad has one path back to neutral, the ACTION_UP case. It puts the neutral direction image and the idle circle icon back, moves the circle to its cached spot and sets selectedDirection to -1. The switch has no case for ACTION_CANCEL, which Android sends instead of ACTION_UP when a parent takes over the gesture, for example to scroll. The view then gets no lift for that gesture, so nothing undoes the pressed state.

The second gap is in setTouch. Its comment says outright that only the flag and the circle icon change, while the direction image and circle position are left alone. If it is called with false while a finger is down, the pad looks switched off but still points somewhere. The later lift probably doesn't help, because the flag governs touch handling and the reset sits in the touch switch. Clearing selectedDirection matters too: the existing comment says this is what makes the next touch count as a new sector, so a stale value could make the first touch after re-enabling go unnoticed.

Take a circle whose cached spot is (130, 130), currently at (170, 130) with selectedDirection at 0. Today an ACTION_CANCEL matches no case, so the circle stays at (170, 130) and the selection stays 0. With the new case it returns to (130, 130), the neutral image is back and the selection is -1. Calling setTouch(false) in the same state today changes the flag and icon only; afterwards it also ends at (130, 130) and -1, with the icon still chosen by the branch that follows.

I want the same five statements in all three situations, so they belong in one private method that the up and cancel cases share and setTouch calls. Copying them into setTouch would invite drift. Letting the touch switch keep running while the flag is off, just to catch the lift, would blur what disabled means and would still leave the pad pointing until the finger goes up. In setTouch the reset has to come before the icon is chosen, because the reset sets the idle icon and would otherwise overwrite the disabled look.

The reset in setTouch also needs a condition. The player fragment calls setTouch(false) on the pad it has just looked up, probably before any layout has run. An unconditional reset would call getCirPoint at that moment and could cache a position of (0, 0), sending the circle to the corner after every later touch. Resetting only when selectedDirection is not -1 avoids that, since a held direction means a touch has already happened. Tests should pin down three things: a press followed by cancel ends neutral, a press followed by setTouch(false) ends neutral with the disabled icon, and setTouch(false) before layout leaves the circle's later resting place correct.

@@ -230,15 +230,11 @@
             case MotionEvent.ACTION_MOVE:
                 updateDirection((int) event.getX(),(int) event.getY());
                 break;
-            // 手指抬起事件
+            // 手指抬起或触摸被取消事件
             case MotionEvent.ACTION_UP:
-                // On lift, this resets the neutral direction image, returns the idle circle to its
-                // cached spot and clears the selection, so the next touch counts as a new sector.
-                directionImage.setImageResource(R.mipmap.hs_yuntai0);
-                circleImage.setImageResource(normalIcon);
-                circleImage.setX(getCirPoint().x);
-                circleImage.setY(getCirPoint().y);
-                selectedDirection = -1;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never delivers ACTION_UP, so both have to end the press.
+                resetDirection();
                 break;
             }
             // Returning true consumes the gesture, so the view keeps receiving the move and up
@@ -251,12 +247,29 @@
     }
 
     /**
+     * 恢复到未按下的状态
+     */
+    private void resetDirection() {
+        // Restores the neutral direction image, returns the idle circle to its cached spot and
+        // clears the selection, so the next touch counts as a new sector.
+        directionImage.setImageResource(R.mipmap.hs_yuntai0);
+        circleImage.setImageResource(normalIcon);
+        circleImage.setX(getCirPoint().x);
+        circleImage.setY(getCirPoint().y);
+        selectedDirection = -1;
+    }
+
+    /**
      * 设置是否触摸可用
      */
     public void setTouch(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
-        // Changes only the flag and the circle icon; the direction image and the circle position
-        // are left as they are.
+        // Disabling while a direction is held ends the press here. An idle pad is not reset: this
+        // may run before layout, when getCirPoint would cache the wrong spot.
+        if (!touchEnabled && selectedDirection != -1) {
+            resetDirection();
+        }
+        // Comes after the reset, which sets the idle icon.
         if (touchEnabled) {
             circleImage.setImageResource(normalIcon);
         } else {
